The body reference tables can only be read by indexing raw arrays with bare numbers. Nothing says that gender 0 is a man and 1 is a woman, or which BMI row holds the goal value. The BMI tables are picked with a ternary on gender, while the ratio tables are indexed by gender directly, so the two disagree on codes other than 0 and 1. A bad gender or goal code either slips through or ends in a bare index exception. I want named gender codes, a named goal row, and per-gender, per-goal lookups that reject unknown codes with a clear message. The existing tables must stay exactly as they are.

Today the file holds four float tables for the body breakdown. BMI_MAN and BMI_WOMAN each have three rows of four values. MUSCLE_RATIO and FAT_RATIO each have two rows of four values. The columns line up with the GOAL_ codes, 0 through 3. The comments already warn about the sizes: any column outside 0 to 3 throws ArrayIndexOutOfBoundsException, and row 2, which is fine in the BMI tables, overruns the two ratio tables. Those comments describe the trap but do nothing to keep a caller out of it.

From the program I know the goal setting reads the tables like this. It picks `(gender == 1 ? Constant.BMI_WOMAN : Constant.BMI_MAN)[1][goalType]` for the BMI. Then it reads `MUSCLE_RATIO[gender][goalType]` and `FAT_RATIO[gender][goalType]` for the ratios. Three things are implied but named nowhere:
- gender 0 means man and gender 1 means woman;
- row 1 of a BMI table is the row the goal uses;
- the ratio rows follow the same gender order.

The two access styles also treat an unexpected gender differently. The ternary sends anything but 1 to the man table. The direct index throws for anything but 0 or 1.

Take gender 1 with GOAL_CURVY, which is 2. The current reads give BMI_WOMAN[1][2] = 24.0, MUSCLE_RATIO[1][2] = 0.68 and FAT_RATIO[1][2] = 0.29.

Now take gender 2 with GOAL_NATURAL. The BMI read quietly returns BMI_MAN[1][1] = 20.8, and then the muscle read throws ArrayIndexOutOfBoundsException. So one bad value gives a half-computed goal that fails partway through.

A goal code of 4 fails on the very first BMI read with the same bare index exception. The message names only the index, not which code was wrong.

The fix belongs here, because this class owns the tables and already documents their shape. I add GENDER_MAN = 0 and GENDER_WOMAN = 1 next to the GOAL_ codes. I also add a BMI_ROW_GOAL = 1 constant for the row the goal setting reads. I name only that row, because that row's role is the only one the program's use makes clear. I will not guess what rows 0 and 2 stand for.

On top of the constants come small predicates, isValidGoal and isValidGender. Then come the lookups:
- bmiTable(gender) picks BMI_MAN or BMI_WOMAN;
- goalBmi(gender, goal) reads the goal row;
- muscleRatio(gender, goal) and fatRatio(gender, goal) read the ratio tables.

Each lookup checks its codes first. An unknown code gets an IllegalArgumentException saying which kind of code was wrong and its value.

I considered putting the table data behind these methods and making the arrays private or wrapping them in an enum. The existing caller indexes the public arrays directly, and that must keep compiling and returning the same numbers. So the arrays stay public and untouched, and the new methods sit beside them.

An enum for goals would also break the int-based `goalType` assignments the caller makes. Int codes with validation fit the file's existing style of plain public constants.

For gender I chose strict validation over copying the ternary's fallback to the man table. The ratio tables simply have no row beyond 1. Letting the BMI lookup accept gender 2 while the ratio lookups reject it would keep the very inconsistency I am removing. With the new lookups, gender 2 fails at goalBmi with "Unknown gender code: 2" before any partial value is produced.

The goal check uses the range GOAL_SLIM to GOAL_ATHLETIC, both inclusive, which is 0 through 3. That matches the four columns every table has. If a fifth goal were ever added, the tables and this bound would have to grow together. Tying the bound to the named first and last codes keeps that link visible. goalBmi checks the goal itself and leaves the gender check to bmiTable, so both codes are checked before the array is touched.

Two comments need updating to stay accurate:
- The BMI_WOMAN comment says any other index throws ArrayIndexOutOfBoundsException. That is still true of direct indexing, but it should say the lookups throw IllegalArgumentException instead.
- The MUSCLE_RATIO comment should say the ratio lookups accept only the two gender codes.

I also expand the "Body breakdown references" comment to describe the layout: columns per goal, BMI tables chosen by gender, ratio rows per gender.

Nothing else in the class changes. The command codes, REST paths, extra names, REQUEST_URL and band labels are outside this concern.

The existing caller is unaffected. It still reads the arrays with the same indices and gets the same values. Moving it onto the lookups is a follow-up for that class, not part of this one.

A test should pin down that the lookups agree with direct indexing for every valid pair. For example, goalBmi(GENDER_WOMAN, GOAL_CURVY) should be 24.0f and muscleRatio(GENDER_MAN, GOAL_ATHLETIC) should be 0.84f. It should also check the error paths:
- gender -1 or 2 throws IllegalArgumentException from all three lookups;
- goal -1 or 4 throws IllegalArgumentException rather than ArrayIndexOutOfBoundsException;
- isValidGoal is true exactly for 0 through 3.

@@ -10,19 +10,91 @@
 	public static final int GOAL_CURVY = 2;
 	public static final int GOAL_ATHLETIC = 3;
 
+	/**
+	 * Gender codes, matching the row order of MUSCLE_RATIO and FAT_RATIO and the choice between
+	 * BMI_MAN and BMI_WOMAN.
+	 */
+	public static final int GENDER_MAN = 0;
+	public static final int GENDER_WOMAN = 1;
+
+	/**
+	 * Tells whether a value is one of the GOAL_ codes, and so a valid column of the body tables.
+	 */
+	public static boolean isValidGoal(int goal) {
+		return goal >= GOAL_SLIM && goal <= GOAL_ATHLETIC;
+	}
+
+	/**
+	 * Tells whether a value is one of the GENDER_ codes.
+	 */
+	public static boolean isValidGender(int gender) {
+		return gender == GENDER_MAN || gender == GENDER_WOMAN;
+	}
+
 	// Body breakdown references.
+	// Every table has one column per GOAL_ code. The BMI tables are chosen by gender and have three
+	// rows, of which the goal setting reads BMI_ROW_GOAL. The ratio tables have one row per GENDER_ code.
+	public static final int BMI_ROW_GOAL = 1;
 	public static final float[][] BMI_MAN = { { 16.0f, 17.6f, 21.0f, 20.0f }, { 19.1f, 20.8f, 24.0f, 23.5f }, { 20.0f, 22.0f, 25.0f, 24.0f } };
 	/**
 	 * Like BMI_MAN, this holds three rows of four values, so column indexes run 0 to 3, the same
-	 * span as the GOAL_ codes; any other index throws ArrayIndexOutOfBoundsException.
+	 * span as the GOAL_ codes; any other index throws ArrayIndexOutOfBoundsException. goalBmi checks
+	 * the gender and goal codes first and throws IllegalArgumentException for unknown ones instead.
 	 */
 	public static final float[][] BMI_WOMAN = { { 15.4f, 17.0f, 20.5f, 19.5f }, { 18.9f, 20.6f, 24.0f, 21.3f }, { 19.5f, 21.0f, 25.0f, 23.0f } };
 	/**
 	 * These two tables have only two rows, so row index 2, which is valid in the BMI tables,
-	 * overruns here.
+	 * overruns here. muscleRatio and fatRatio accept only GENDER_MAN and GENDER_WOMAN as the row and
+	 * throw IllegalArgumentException for any other gender or goal code.
 	 */
 	public static final float[][] MUSCLE_RATIO = { { 0.78f, 0.8f, 0.75f, 0.84f }, { 0.71f, 0.73f, 0.68f, 0.77f } };
 	public static final float[][] FAT_RATIO = { { 0.13f, 0.15f, 0.22f, 0.11f }, { 0.21f, 0.23f, 0.29f, 0.19f } };
+
+	/**
+	 * Returns BMI_WOMAN for GENDER_WOMAN and BMI_MAN for GENDER_MAN.
+	 */
+	public static float[][] bmiTable(int gender) {
+		checkGender(gender);
+		return gender == GENDER_WOMAN ? BMI_WOMAN : BMI_MAN;
+	}
+
+	/**
+	 * Returns the goal BMI for a gender and goal code.
+	 */
+	public static float goalBmi(int gender, int goal) {
+		checkGoal(goal);
+		return bmiTable(gender)[BMI_ROW_GOAL][goal];
+	}
+
+	/**
+	 * Returns the muscle to weight ratio for a gender and goal code.
+	 */
+	public static float muscleRatio(int gender, int goal) {
+		checkGender(gender);
+		checkGoal(goal);
+		return MUSCLE_RATIO[gender][goal];
+	}
+
+	/**
+	 * Returns the fat ratio for a gender and goal code.
+	 */
+	public static float fatRatio(int gender, int goal) {
+		checkGender(gender);
+		checkGoal(goal);
+		return FAT_RATIO[gender][goal];
+	}
+
+	private static void checkGender(int gender) {
+		if (!isValidGender(gender)) {
+			throw new IllegalArgumentException("Unknown gender code: " + gender);
+		}
+	}
+
+	private static void checkGoal(int goal) {
+		if (!isValidGoal(goal)) {
+			throw new IllegalArgumentException("Unknown goal code: " + goal);
+		}
+	}
 
 	public static final int DEFAULT_CONNECTION_TIMEOUT = 3000;
 	public static final int DEFAULT_RESPONSE_TIMEOUT = 3000;
